ProfileAdapterModel creates every profile row inside one long init block. Each view model is declared far from the place where it joins the list, the last row is appended separately, and both separators are placed by hand, so adding or moving a row means changing several distant spots consistently. Please restructure the class so that each row is defined in one self-contained place and the separators follow from how the rows are grouped. This is a readability rewrite only: the constructor, the six items, their order, ids, texts and tap behaviour must all stay as they are.

The init block currently does three jobs at once. It creates the view models for the photo, the name and the specialty, it wraps them in ProfileItemLayout values inside a mutableListOf call, and it then decides what the last row is and appends it. To understand one row, I have to find its view model in one place and its wrapper in another. The local list is also called items, like the property, which is why the block has to end with this.items = items.toTypedArray().

The separators are the more fragile part. They are two literal ProfileItemLayout.Separator() entries, and the second one closes the mutableListOf call because the code knows that one more row will be added later. Nothing in the list says which rows belong together. If someone puts a new row after the specialty, they have to work out that the trailing separator belongs to the summary row, which is only added further down.

The summary has a weakness of its own. hasSummary is computed with safe calls, and the branch then reads practitioner.biography.summary without them, once for the text and once in the tap handler. That relies on the compiler carrying a smart cast from a local Boolean back to a property chain. It is legal where the compiler supports it, but the null check and the use are tied together only indirectly, and moving the condition elsewhere would break it.

I will give each row a private function that builds its view model and returns the finished ProfileItemLayout: photoRow, userNameRow, specialtyRow and summaryRow. The init block then only describes the screen. It lists three sections, namely photo with name, specialty, and summary, and joins them with a separator between neighbours. The existing view model code can stay almost where it is, because a function body has the same indentation as the init block.

I considered keeping a flat list and only extracting the functions. That would fix the distance between view model and wrapper, but the separators would still be placed by hand, and they are half of the problem. I also considered turning the constructor parameters into private properties so that the functions need no arguments. Passing them explicitly is better here, because each signature then shows what its row depends on: specialtyRow takes only the nullable Specialty, so it is plain that the row has no listener and therefore no tap handler.

For joining, reduce over the sections fits well. It starts from the first section and adds a separator followed by the next section at each step, so a separator can never come first or last. reduce throws on an empty collection, but the sections list is a fixed literal of three, so that cannot happen. A section that is itself empty would still get its separator. None is empty today, but anyone who later makes a section optional should leave the whole section out rather than pass an empty list.

Take a practitioner whose biography has the summary "Works with children". Today the mutableListOf call yields photo, name, separator, specialty, separator, and the branch appends a TextWithHeader, which gives six items with separators at indexes 2 and 4. With the sections, reduce starts with photo and name, adds a separator and the specialty, then a separator and the same TextWithHeader. That is again six items, with separators at indexes 2 and 4 and the summary row at index 5.

Now take a practitioner whose biography is null. Today practitioner.biography?.summary?.isNotEmpty() == true compares null with true, so hasSummary is false and the Button is appended. In the new code summaryRow receives null, the check summary != null && summary.isNotEmpty() fails, and the same Button is returned. An empty string also leads to the Button in both versions. A summary made only of spaces counts as present in both, because isNotEmpty does not trim. I am leaving that alone, since changing it would alter what users see.

Calling member functions from init is safe only if they do not read state that is not set yet. The items property is still unassigned while the rows are being built, but none of the four functions touches it; they work only on their arguments. The summary becomes a parameter, so both the text and the tap handler use the single value that was checked, and the comment about passing the summary as it was at build time stays true. The constructor keeps its parameters and their order, so ProfileFragment, which creates this class, needs no change.

A test should pin down the sequence of item types for a filled summary, for an empty one and for a null biography, checking that there are six items each time and that the separators sit at indexes 2 and 4. It should also check that tapping the last row calls editPersonalSummary with the exact summary text in the first case and addPersonalSummary in the other two. How a tap is triggered in a test depends on the view model classes, so that still has to be checked.

@@ -28,12 +28,32 @@
     override val items: Array<ProfileItemLayout>
 
     init {
+        // Each inner list is one section of the screen.
+        val sections = listOf(
+            listOf(photoRow(practitioner, avatarUploadIndicator, actionListener),
+                userNameRow(practitioner, actionListener)),
+            listOf(specialtyRow(speciality)),
+            listOf(summaryRow(practitioner.biography?.summary, actionListener)))
+
+        // Separators go only between sections, never before the first or after the last.
+        items = sections
+            .reduce { rows, section -> rows + ProfileItemLayout.Separator() + section }
+            .toTypedArray()
+    }
+
+    private fun photoRow(practitioner: Practitioner, avatarUploadIndicator: Observable<Boolean>,
+                         actionListener: ProfileActionListener): ProfileItemLayout {
         val photoViewModel =
             ImageViewModel(R.id.photo_profile_button, practitioner.pictureUrl, avatarUploadIndicator)
                 {
                     actionListener.editPhoto()
                 }
 
+        return ProfileItemLayout.ProfilePhoto(photoViewModel)
+    }
+
+    private fun userNameRow(practitioner: Practitioner,
+                            actionListener: ProfileActionListener): ProfileItemLayout {
         val userNameViewModel =
             UserNameViewModel(id = R.id.user_name_button,
                 firstName = practitioner.firstName,
@@ -41,38 +61,34 @@
                 actionListener.editUserName()
             }
 
+        return ProfileItemLayout.UserName(userNameViewModel)
+    }
 
-
-        // A null specialty shows empty text, and unlike the other rows this one is given no tap
-        // handler.
+    // A null specialty shows empty text, and unlike the other rows this one is given no tap
+    // handler.
+    private fun specialtyRow(speciality: Specialty?): ProfileItemLayout {
         val textItemWithHeaderViewModel =
             TextItemWithHeaderViewModel(id = R.id.specialties_button,
                 header = Title.Resource(R.string.specialty),
                 item = Title.Text(speciality?.name ?: ""),
                 emptyStateText = "")
 
+        return ProfileItemLayout.TextWithHeader(textItemWithHeaderViewModel)
+    }
 
-        val items =
-            mutableListOf(ProfileItemLayout.ProfilePhoto(photoViewModel),
-                ProfileItemLayout.UserName(userNameViewModel),
-                ProfileItemLayout.Separator(),
-                ProfileItemLayout.TextWithHeader(textItemWithHeaderViewModel),
-                ProfileItemLayout.Separator())
-
-        // True only when a biography exists and its summary has at least one character; a null
-        // biography, a null summary or "" all lead to the add button instead.
-        val hasSummary = practitioner.biography?.summary?.isNotEmpty() == true
-
-        if(hasSummary) {
-            val textItemWithHeaderViewModel2 =
+    // Shows the summary only when it has at least one character; null, which also stands for a
+    // missing biography, and "" both lead to the add button instead.
+    private fun summaryRow(summary: String?, actionListener: ProfileActionListener): ProfileItemLayout {
+        if(summary != null && summary.isNotEmpty()) {
+            val personalSummaryViewModel =
                 TextItemWithHeaderViewModel(id = R.id.add_personal_summary_button,
                     header = Title.Resource(R.string.personal_summary),
-                    item = Title.Text(practitioner.biography.summary),
+                    item = Title.Text(summary),
                     emptyStateText = "") {
                     // Passes the summary as it was when the list was built, not any later value.
-                    actionListener.editPersonalSummary(practitioner.biography.summary)
+                    actionListener.editPersonalSummary(summary)
                 }
-            items.add(ProfileItemLayout.TextWithHeader(textItemWithHeaderViewModel2))
+            return ProfileItemLayout.TextWithHeader(personalSummaryViewModel)
         } else {
             // Both branches use the same view id, so the last row keeps one id whichever form it
             // takes.
@@ -80,13 +96,7 @@
                 TextButtonViewModel(id = R.id.add_personal_summary_button, textResource = R.string.add_personal_summary) {
                     actionListener.addPersonalSummary()
                 }
-            items.add(ProfileItemLayout.Button(addPersonalSummaryButton))
+            return ProfileItemLayout.Button(addPersonalSummaryButton)
         }
-
-
-
-
-        this.items = items.toTypedArray()
-
     }
 }
